When a list scrolls quickly, each recycled row asks its picture view for a new image, but every earlier request for that view stays in the shared download queue. Only four downloads run at a time, so the pictures that are on screen now wait behind downloads whose results will be thrown away the moment they arrive. Those wasted downloads also cost data. A view that gets a new picture, an empty picture, or no picture at all should give up its earlier load if that load has not finished, so that only the pictures still wanted are downloaded.

Today `load` sets `currentUrl` and hands a fresh `Runnable` to a static pool created by `Executors.newFixedThreadPool(4)`. That pool's queue has no bound. The task calls `image.getBitmap(getContext())`, which blocks for the whole download. Afterwards it posts to a main-looper `Handler`, and only there does it compare `url != currentUrl` and drop an outdated answer. The identity check gives the right picture. It does nothing about the cost: every load ever queued for a view is downloaded in full, even when that view asked for something else long before the task left the queue.

A fixed four-thread pool makes this matter. Take one recycled row. It asks for URL A while four other downloads hold every thread, so A waits in the queue. The user keeps scrolling, and the same view is asked for URL B. Under the present lines, A stays queued. When a thread frees up, A is downloaded completely, the result is posted, and the main thread sees that `url` (A) is no longer `currentUrl` (B) and drops it. B ran behind A the whole time. After a dozen recycles, a view has a dozen dead downloads queued ahead of the one it shows. Multiply that by every visible row and the pictures on screen arrive last.

I want a superseded load to drop out of the queue if it has not started. If it started but was superseded before the download began, it should not download at all. Both cases rest on this view's own idea of "current", which is already kept in `currentUrl`, so no new notion of staleness is needed.

The code offers two ways to cancel. One is to switch `execute` to `submit` and keep the returned `Future` to cancel. That changes error handling quietly: an exception thrown from `getBitmap` inside `execute` reaches the thread's uncaught handler today, while `submit` would bury it in a `Future` that nobody reads. I don't want to change that. The other way is to keep `execute` and take the plain `Runnable` back out of the queue with `ThreadPoolExecutor.remove`. This works because `execute` queues the very object it is given, without wrapping it. So I declare `POOL` as a `ThreadPoolExecutor` and build it the same way `newFixedThreadPool(4)` does: four core threads, four maximum, zero keep-alive, and an unbounded `LinkedBlockingQueue`. The pool size and queue behaviour stay as they are. `POOL` is private, so changing its declared type touches no other class. The `Executors` and `ExecutorService` imports go, and `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in.

Each view keeps its last task in a new private field, `pending`. A small private helper clears `currentUrl`, removes `pending` from the pool if it is still queued, and forgets it. `remove` simply returns false for a task that is already running or finished, so calling the helper is always safe. `load` calls it before setting the new `currentUrl`. The empty-URL branch of `setImageUrl2` and the 2G/3G branch of `load` used to set `currentUrl = null` by hand. Now they call the helper, so turning off a picture also cancels the download that was about to replace it. `pending` is only read and written on the main thread, where these setters are called, so it needs no synchronisation.

A task can also be superseded after it has left the queue but before, or during, its download. So the pool-side `run` checks `url != currentUrl` before calling `getBitmap` and returns at once if the view has moved on. It checks again after the download and skips the `main.post` when the answer is already stale. That second check is only an optimisation. The check on the main thread stays, because a replacement can still happen between the post and its execution, and that check is what guarantees correctness. Reading `currentUrl` from pool threads means it must be `volatile`. Without that, a pool thread could see an old value and download for nothing, or skip a load that is still wanted. Downloading for nothing still ends correctly on the main thread, since that check remains. Skipping, though, would leave a row without a picture, so the visibility guarantee is needed.

I keep the identity comparison as it is. If a caller passes the very same `String` object twice, the second load removes the first from the queue if it is still waiting, and the pool-side check lets whichever one runs go ahead. At worst both apply the same bitmap, as they do today. Removing a task that is already in flight uses `cancel`-free semantics, so no download thread is interrupted. `getBitmap` may not cope with interruption, and I leave that path alone.

With the example above, under the new lines, the request for B first takes A back out of the queue. Only B is downloaded, and it gets the first free thread. If A has already started and the request for B comes while A is downloading, A finishes its current download (nothing interrupts it), sees `currentUrl` is B, and posts nothing. For a view given an empty URL through `setImageUrl2`, the queued load is removed and the placeholder stays, where today the download ran and its result was dropped.

Nothing a caller sees changes. The adapters that call `setImageUrl2` with a row's picture and `MySmartImageView`'s call to `setImageUrl` get the same pictures and placeholders as before, only sooner and with less traffic. The subclasses `CircleImageView` and `MySmartImageView` inherit the behaviour without change. Failed loads still leave the view untouched in `setImageUrl` and show `nopicture` in `setImageUrl2`.

The comments need updating. The `POOL` comment says further loads wait in the queue, which is still true, but it should say that a replaced queued load leaves the queue. The `currentUrl` comment should say why the field is volatile. The comment before `currentUrl = url` now describes taking back the earlier load as well. The pool-thread comment describes the early return.

A test should pin down four things. First, with four long downloads filling the pool, calling `setImageUrl` with A and then B on one view leaves only B in the executor's queue. Second, a task dequeued after its URL was replaced never calls `getBitmap`. Third, `setImageUrl2` with an empty string removes a queued load and shows the placeholder. Fourth, the main-thread check still drops a bitmap whose URL was replaced after it was posted.

@@ -15,8 +15,9 @@
 import com.valsalix.store.R;
 import com.valsalix.store.util.MyApplication;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 显示网络图片的ImageView: the picture is fetched on a background thread and shown on the main
@@ -25,11 +26,18 @@
 public class SmartImageView extends ImageView {
 	/**
 	 * Static, so at most four downloads run at once across every instance; further loads wait in
-	 * the queue.
+	 * the queue. A queued load that this view replaces with a newer one is taken out of the queue
+	 * again, so fast scrolling through recycled rows does not line up stale downloads.
 	 */
-	private static final ExecutorService POOL = Executors.newFixedThreadPool(4);
-	/** The URL asked for last; a slower answer for an earlier URL of a recycled row is dropped. */
-	private String currentUrl;
+	private static final ThreadPoolExecutor POOL = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	/**
+	 * The URL asked for last; a slower answer for an earlier URL of a recycled row is dropped.
+	 * Volatile because pool threads read it to skip a download nobody wants any more.
+	 */
+	private volatile String currentUrl;
+	/** The task of the latest load, kept so a newer load can take it back out of the queue. */
+	private Runnable pending;
 
 	public SmartImageView(Context context) {
 		super(context);
@@ -51,7 +59,7 @@
 	/** 加载图片; an empty URL or a failed load shows R.drawable.nopicture */
 	public void setImageUrl2(String url) {
 		if (url == null || url.length() == 0) {
-			currentUrl = null;
+			cancelLoad();
 			setImageResource(R.drawable.nopicture);
 		} else {
 			load(url, true);
@@ -63,21 +71,28 @@
 		int netType = down ? 0 : MyApplication.getNetType(getContext()); // the network matters only when off
 		if (netType == MyApplication.NET_2G || netType == MyApplication.NET_3G) {
 			// 2G/3G网络下载图片 is off: no picture is fetched
-			currentUrl = null;
+			cancelLoad();
 			if (placeholder)
 				setImageResource(R.drawable.nopicture);
 			return;
 		}
-		// Set before the task is queued, so any earlier load for this view is outdated from here
-		// on.
+		// Take back an earlier load that still waits in the queue, then set currentUrl before the
+		// new task is queued, so any earlier load for this view is outdated from here on.
+		cancelLoad();
 		currentUrl = url;
 		final SmartImage image = new WebImage(url);
 		final Handler main = new Handler(Looper.getMainLooper());
-		POOL.execute(new Runnable() {
+		pending = new Runnable() {
 			@Override
 			public void run() {
-				// Runs on a pool thread; getBitmap blocks for the whole download.
+				// Runs on a pool thread. A load that was replaced after it left the queue is not
+				// downloaded at all.
+				if (url != currentUrl)
+					return;
+				// getBitmap blocks for the whole download.
 				final Bitmap bitmap = image.getBitmap(getContext());
+				if (url != currentUrl)
+					return; // replaced during the download: no need to wake the main thread
 				main.post(new Runnable() {
 					@Override
 					public void run() {
@@ -93,6 +108,16 @@
 					}
 				});
 			}
-		});
+		};
+		POOL.execute(pending);
+	}
+
+	/** Forgets the current URL and takes the last load out of the queue if it has not started. */
+	private void cancelLoad() {
+		currentUrl = null;
+		if (pending != null) {
+			POOL.remove(pending);
+			pending = null;
+		}
 	}
 }
